Tapping a cell in a type 4 schedule grid while its configuration has no JSON loaded still tries to read and rewrite the day strings, which can crash the screen. Such a tap, on one day or a whole row, should write nothing and pass harmlessly.

For type 4, both the whole-row toggle and the single-day toggle pass config.json straight to l_2.f0 and l_2.D0 without asking whether there is any JSON behind it. The all-days scan only stops when i reaches 7 or a day differs from "00", so its first pass always reads day 0. The write loop is bounded only by day < 7, and the single-day path goes directly from formatting the pair to reading and storing the block.

Take a null json and a row-wide tap on row 3. Today the scan asks for TimeBlock_0 and then takes substring(6, 8) of the answer. Even if l_2.f0 answers a null json with an empty string, that substring throws; if it does not tolerate null, the failure comes one call sooner. With the new conditions, value becomes 1 at once, the write loop runs zero times, and nothing is stored. With JSON present, a day string of "00110000" tapped at row 1 with value 0 still becomes "00000000".

I put the test on config.json in this handler because the missing data is a property of the configuration being edited, and a tap that has nothing to edit should not invent a block string. Catching the exception would also hide genuinely malformed day strings, which should keep failing as they do now. In the row-wide path I extend the two existing loop conditions, which keeps the loops' shape; in the single-day path a plain if around the read and write is clearest.

The single-day value is worked out from a cell state fetched before the guarded part. That lookup probably copes with a null json, but this still has to be checked. A test should pin down that a type 4 tap with null json stores nothing in either path, and that with seven populated days a row tap still rewrites all seven while a cell tap changes only its own day.

@@ -153,10 +153,10 @@
                 int value;
 
                 // Performs the same all-"00" scan as the labelled blocks: i reaching 7 means no
-                // day differed, giving value 1.
+                // day differed, giving value 1. A null json also gives 1, without reading any day.
                 while (true)
                 {
-                    if (i >= 7)
+                    if (config.json == null || i >= 7)
                     {
                         value = 1;
                         break;
@@ -177,7 +177,8 @@
                 config = panel.dataType4;
                 final String pair = String.format(Locale.ENGLISH, "%d%d", Integer.valueOf(value), Integer.valueOf(value));
 
-                for (; day < 7; ++day)
+                // With no json there is nothing to rewrite, so the loop does not run.
+                for (; config.json != null && day < 7; ++day)
                 {
                     String block = android.support.v4.media.a_2.d("TimeBlock_", day);
                     String blocks = l_2.f0(config.json, "Schedule.TimeBlockList." + block);
@@ -313,13 +314,16 @@
                     value = 1;
                 }
                 // Writes one day only; unlike column 0, the other six days keep their pairs.
-                String pair = String.format(Locale.ENGLISH, "%d%d", Integer.valueOf(value), Integer.valueOf(value));
-                String block = android.support.v4.media.a_2.d("TimeBlock_", dayIndex);
-                String blocks = l_2.f0(config.json, "Schedule.TimeBlockList." + block);
-                StringBuffer buffer = new StringBuffer(blocks);
-                int location = row * 2;
-                buffer.replace(location, location + 2, pair);
-                l_2.D0(config.json, v0_2.b("Schedule.TimeBlockList.", block), buffer.toString());
+                if (config.json != null)
+                {
+                    String pair = String.format(Locale.ENGLISH, "%d%d", Integer.valueOf(value), Integer.valueOf(value));
+                    String block = android.support.v4.media.a_2.d("TimeBlock_", dayIndex);
+                    String blocks = l_2.f0(config.json, "Schedule.TimeBlockList." + block);
+                    StringBuffer buffer = new StringBuffer(blocks);
+                    int location = row * 2;
+                    buffer.replace(location, location + 2, pair);
+                    l_2.D0(config.json, v0_2.b("Schedule.TimeBlockList.", block), buffer.toString());
+                }
             }
             else if (type == 5)
             {
